Picking a new city for a profile has no effect on what the profile reports. Right after the user chooses a place, the city name, the short city name and the city place still describe the old city, or are missing if there was none. A picked city should show in all three straight away, even when free text was entered too, and stay until profile data is loaded again. Clearing the pick should bring back the city known from the loaded data. The numeric city id should keep reporting what was loaded.

The profile already has a setter for a picked city, `setCityEntity`, but it only writes the `cityEntity` field, and the comment there admits that no city getter reads it. `getCityName`, `getCityDisplayName` and `getCityEntity` each start from `currentCityId` and ask the entity cache for the matching place. The id comes from `current_city_id` at parse time, so a choice made on the device goes nowhere until the profile is loaded again.

This matters because the edit screen does call `setCityEntity(selectedLocation)`, and it also reads `getCityEntity()` and `getCityName()`. Another screen takes its address from `getCityDisplayName()`. Anyone using the same profile object after a pick gets the old answer, which to the user probably looks as if the choice was lost.

`getCityName` makes it worse, because it assigns the cached place to `cityEntity` as it resolves. Suppose the id is 42, the cache holds a place with formatted address "Pune, Maharashtra, India" and short address "Pune", and the user picks a place with "Oslo, Norway" and "Oslo". Today `getCityName` returns the Pune address and overwrites the Oslo place in the field, `getCityDisplayName` returns "Pune", and `getCityEntity` returns the Pune place. Afterwards the three should give "Oslo, Norway", "Oslo" and the Oslo place.

With no city on record the gap looks different. If the id is 0 and the stored text is "oslo", the name getter returns "oslo" while the display name and the place are both null, even after Oslo has been picked. Once the pick counts, the name becomes "Oslo, Norway" instead of the typed text, and the other two have an answer. Preferring the place over the text matches how the name getter already treats a resolved place: the text is only a fallback.

The simplest fix is to make `getCityEntity` the one place that decides which city applies. It returns `cityEntity` when that is set and otherwise does the same cache lookup it does now. The other two getters repeat that very lookup, with the same id check and the same `isPlaceType()` check, so they can ask `getCityEntity` and then format the result. Adding a separate check to each of the three would work too, but the precedence rule would then live in three copies that could drift apart.

The write inside `getCityName` has to go along with this. Once the field means "the user chose this", storing a cached place there would turn an ordinary read into a choice. The place would then stick, and later calls would stop consulting the cache, whereas today every call looks it up afresh. Since no city getter reads the field at present, dropping that assignment takes nothing away from their results.

I considered having the setter update `currentCityId` instead, so the lookups would follow by themselves. That relies on the picked place having an id the server knows and on that place already being in the cache, and neither is certain for a place that has just been chosen. It would also change what `getCurrentCityId()` hands to the suggestion widget. I would rather leave the id as the last loaded value and say so at the setter.

A pick also needs an end. When `parseJson` runs again it brings a fresh `current_city_id`, and an old local choice must not hide it, so parsing sets the field back to null beside the id. Passing null to the setter has the same effect by hand: the getters go back to the id, and the name getter then to the stored text. That is what a null gives today, so an edit screen that passes null because nothing was selected sees no difference. The pick belongs to this object alone; a profile built anew from stored JSON will not carry it.

When nothing has been picked, the results must match the present ones. A positive id with a cached place still gives the formatted address, the short address and the place. An id of 0, a missing cache entry or an entry of another type still gives the stored text, null and null. One thing remains to be checked: whether a freshly picked place always has its formatted address filled in. It probably does, but if it can be empty, the name getter would return that empty value rather than the text.

Tests should pin the Pune and Oslo case across all three getters, and call `getCityName` first to show that reading it no longer disturbs the pick. They should also cover a pick with id 0 and stored text, a null after a pick, and a second `parseJson` after a pick. One more case belongs there: with no pick, changing the cached place between two `getCityName` calls should show in the second result, which guards against the read turning into a choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's editable profile, parsed from JSON and changeable through setters. The city
- * getters resolve currentCityId through the entity cache on each call. When the id is unset or the
- * cached entity is not a place, they fall back to the stored text or to null.
+ * getters answer from the place given to setCityEntity until the next parse. Without one they
+ * resolve currentCityId through the entity cache on each call. When the id is unset or the cached
+ * entity is not a place, they fall back to the stored text or to null.
  */
 package com.talronix.pepoandroid.pojos;
 
@@ -23,6 +24,10 @@
      */
     private ArrayList<Integer> tagIds = new ArrayList<>();
     private String bio, cityText, profileVisibility;
+    /**
+     * The city picked locally, or null when there is none. Only setCityEntity fills it; places
+     * resolved from the cache are never stored here, or they would pass for a choice.
+     */
     private Place cityEntity;
 
     public UserProfile(JSONObject entityData) {
@@ -38,6 +43,8 @@
         externalLinks = json.optJSONObject("external_links");
         parseTagIds(json.optJSONArray("tag_ids"));
         currentCityId = json.optLong("current_city_id");
+        // Freshly parsed data replaces a city picked locally, so the getters go back to the id.
+        cityEntity = null;
         cityText = json.optString("current_city_display_text","");
         // A missing visibility falls back to the string resource named everyone, not to an empty
         // string.
@@ -79,31 +86,20 @@
 
 
     public String getCityName(){
-        // Zero or a missing id skips the cache and returns the stored display text.
-        if (currentCityId > 0){
-            IncludedEntityData includedEntityData = CachedEntityGetter.getInstance().getIncludedEntity(currentCityId);
-            if (includedEntityData != null && includedEntityData.getContentType().isPlaceType()){
-                // Also stores the resolved place in cityEntity as a side effect.
-                cityEntity = (Place) includedEntityData.getEntity();
-                if (cityEntity != null){
-                    // Returns the formatted address here, whereas getCityDisplayName returns the
-                    // short one.
-                    return cityEntity.getFormattedAddress();
-                }
-            }
+        Place place = getCityEntity();
+        if (place != null){
+            // Returns the formatted address here, whereas getCityDisplayName returns the
+            // short one.
+            return place.getFormattedAddress();
         }
+        // Neither a picked nor a cached place, so only the stored display text is left.
         return cityText;
     }
 
     public String getCityDisplayName() {
-        if (currentCityId > 0){
-            IncludedEntityData includedEntityData = CachedEntityGetter.getInstance().getIncludedEntity(currentCityId);
-            if (includedEntityData != null && includedEntityData.getContentType().isPlaceType()){
-                Place place = (Place) includedEntityData.getEntity();
-                if (place != null){
-                    return place.getShortAddress();
-                }
-            }
+        Place place = getCityEntity();
+        if (place != null){
+            return place.getShortAddress();
         }
         // Unlike getCityName there is no text fallback, so callers get null when the place cannot
         // be resolved.
@@ -111,11 +107,14 @@
     }
 
     public Place getCityEntity(){
+        // A city picked locally wins over the one the last parsed id points to.
+        if (cityEntity != null){
+            return cityEntity;
+        }
         if (currentCityId > 0){
             IncludedEntityData includedEntityData = CachedEntityGetter.getInstance().getIncludedEntity(currentCityId);
             if (includedEntityData != null && includedEntityData.getContentType().isPlaceType()){
-                // Looks up the cache each time and ignores the cityEntity field, so setCityEntity
-                // does not change what this returns.
+                // Looks up the cache each time and does not keep the result in cityEntity.
                 return (Place) includedEntityData.getEntity();
             }
         }
@@ -139,8 +138,8 @@
     }
 
     public void setCityEntity(Place cityEntity) {
-        // None of the city getters read this field, and getCityName overwrites it whenever it
-        // resolves a place.
+        // Takes precedence in getCityName, getCityDisplayName and getCityEntity until the next
+        // parse; null drops the choice. currentCityId keeps the last parsed value.
         this.cityEntity = cityEntity;
     }
 
